When a pull-up on the provider list reaches past the last page, the page counter still advances. Each further pull-up then skips another page number, and a successful reply without a list probably crashes the append. An empty load-more should leave the paging where it was.

In getProviderList, a successful load-more appends whatever comes back under "list" to list_datas. onPullUpToRefresh has already raised page_number before the request, and only the failure branch rolls it back. When the server answers success with an empty page, which is how the end of the results shows up, page_number keeps the raised value. Say pages 1 and 2 are loaded and page 2 is the last one. A pull-up asks for page 3, gets nothing, and leaves page_number at 3. The next pull-up asks for page 4, then 5, and so on. If providers are added later, page 3 is never requested again. If the reply carries success but no list at all, addAll receives null and probably throws.

The fix belongs where the reply is handled. I read the returned list once into a local. On a load-more I append it only when it is non-empty. Otherwise I treat it like the failure case and lower page_number, with the same guard that keeps it from dropping below 1. With the example above, an empty page 3 now leaves page_number at 2, so the next pull-up asks for page 3 again. Doing this in onPullUpToRefresh is not possible, because the size of the page is only known once the reply arrives.

The refresh path keeps its behaviour: it still assigns the returned list directly, and fillListView already copes with a null or empty list by showing the no-data view. A non-empty load-more appends exactly as before. I show no extra toast for an empty page, so the user sees nothing new apart from the spinner stopping. fillListView still runs on every outcome, so the spinner always stops. The comment in onPullUpToRefresh says the page is lowered when the request fails, so it needs to mention the empty-page case as well.

A test should load two pages and then answer page 3 with an empty list. It should check that list_datas keeps its size and that the next pull-up requests page 3. A second test should answer a load-more with success and no list, and check that nothing is thrown.

@@ -300,12 +300,21 @@
                         public void onGetProviderFinishedListener(Bundle result) {
                             boolean success = result.getBoolean("success");
                             if (success){
+                                List<Provider> page = (List<Provider>) result.getSerializable("list");
                                 // A load-more appends the new page to what is already shown. A
                                 // refresh swaps in the returned list, dropping earlier pages.
                                 if (!refresh){
-                                    list_datas.addAll( (List<Provider>) result.getSerializable("list"));
+                                    if (page != null && page.size() > 0) {
+                                        list_datas.addAll(page);
+                                    } else if (page_number > 1) {
+                                        // An empty page means the end was reached, so the page is
+                                        // rolled back and the next pull-up asks for the same page
+                                        // again instead of running further past the end, e.g. an
+                                        // empty page 3 leaves page_number at 2.
+                                        page_number--;
+                                    }
                                 }else {
-                                    list_datas = (List<Provider>) result.getSerializable("list");
+                                    list_datas = page;
                                 }
                             }else {
                                 Toast.makeText(Car_Maintenance_ShoppingList_Activity.this ,""+result.getString("message"),Toast.LENGTH_SHORT).show();
@@ -498,7 +507,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is raised before the request. getProviderList lowers it again if the request
-        // fails.
+        // fails or the page comes back empty.
         page_number ++ ;
         boolean prepare = true ;
         if (prepare){
